The update check trusts whichever API server answers first with a valid version record, even when that record is out of date. If the first server lags behind the others, users are not told about a newer release or a raised minimum version that another server already announces. The check should return the newest record the servers offer, and for the same release the one with the higher minimum. When records are equally new, the earlier server should still win. The check may take somewhat longer, but slow servers must not hold up an available answer for long.

fetchLatestInfo goes through baseUrls in order and returns as soon as one server yields a non-null UpdateInfo. The only way to reach the second server is for the first to fail, through a bad status, invalid fields or an exception. "Valid" therefore means well-formed, not current, and the code never compares what two servers say. That is the bug: a healthy server with an old record hides every server behind it.

A concrete case shows it. Suppose the first server says latest is 0.1.61, the second says 0.1.70, and neither sets a minimum. The installed APP_VERSION is 0.1.61. Today `if (info != null) return info` fires on the first answer, so the caller receives 0.1.61 and the second server is never contacted. With the new loop, the 0.1.61 record becomes newest, the second server is asked as well, and 0.1.70 replaces it because it compares higher. The method then returns the 0.1.70 record.

The minimum needs the same care. Suppose both servers say latest is 0.1.70, but only the second has a minimum, 0.1.65. Today the caller gets the first record, whose minimum is null, although 0.1.61 is already below the announced minimum. The user is then probably offered an optional update instead of a required one. If I compared only latest, the two records would tie and the first would still win, so compareInfo has to look at minimum when latest is equal.

For that second step I treat a missing minimum as "0". compareVersions counts missing parts as 0, so "0" ranks below 0.1.65 and the record that carries the minimum is chosen. A record whose minimum is literally "0" would tie with one that has none, which is harmless because neither demands anything. I reuse compareVersions rather than compare strings, since its own comment says that 1.10 is greater than 1.9 and that 1.2 equals 1.2.0.

I considered combining the highest latest with the highest minimum seen anywhere, and decided against it. An UpdateInfo describes one release as one server publishes it, and mixing fields from two servers would produce a record that nobody serves. Choosing a whole record keeps the result something that one server really said.

Another option is to stop at the first server that offers anything newer than APP_VERSION. That is cheaper, but it only moves the problem. A server that is one release behind would still hide the current one, and a raised minimum on a later server would still be missed. Comparing the records with each other is the rule that matches what the method name promises.

The cost of asking everyone is time. Today the connect and read timeouts are both CHECK_TIMEOUT_MS, 10,000 ms, and a good first answer ends the wait at once. If every remaining server kept that allowance, two unreachable servers at the end of the list could add 20 seconds to a check that already has its answer. I do not want to exchange a missed update for a check that seems to hang.

So I give the servers after the first valid answer a shared window, COMPARE_WINDOW_MS, of 5,000 ms. Until some server has answered, each one still gets the full 10,000 ms, so a list that starts with dead servers behaves as it does now. Afterwards the timeout is whatever compareTimeLeft reports. If the second server takes 2,000 ms, the third gets about 3,000 ms for connecting and the same for reading. The window is not a hard deadline, because one request can use up its connect timeout and then wait again while reading. That is acceptable, since once the window has run out no further server is asked.

One detail must not be missed: HttpURLConnection treats a timeout of 0 as no limit. Passing a used-up window straight to connectTimeout would turn the tightest case into an endless wait. The loop therefore breaks when timeout is 0 or less, before any connection is opened, and compareTimeLeft never returns a negative number. I measure with System.nanoTime so that a clock adjustment during the check cannot stretch or shrink the window.

Failures after the first answer must not lose it. newest is declared outside the loop, and the existing catch still swallows the exception and moves on, so a broken second server leaves the first record in place. The result is null only when no server delivered a valid record, which is what callers get today. The strict `> 0` comparison means that equal records keep the earlier one, so the order of the list still decides ties.

The signature stays the same, so the callers compile unchanged. ActionHandler accepts the fetched record only if its latest is not below the one it already holds, so there a lagging first server currently makes the refresh useless, and the newest record improves that path too. MainActivityTask passes its server list and simply receives a better answer. Both may wait a little longer and will contact more servers, which is the price of comparing. They probably already run off the main thread, since the method does blocking network calls today.

A test should use small local HTTP servers and pin down the selection first: 0.1.61 then 0.1.70 yields 0.1.70, and the reverse order yields the same. Equal latest with a minimum only on the second server should yield the second record, and fully equal versions should yield the first, which differing notes can tell apart. Another case should let the second server fail and expect the first record back. Finally, a server that accepts the connection but never replies, placed after a good one, should delay the result by roughly the window and not by the full timeout.

@@ -1,8 +1,9 @@
 /*
- * Finds, checks and rates app updates. fetchLatestInfo asks each base URL in turn for the Android
- * version record and hands the JSON to parseVersionInfo. The resulting UpdateInfo feeds
- * updateRequirement, apkFileName and percent. compareVersions orders versions against the built-in
- * APP_VERSION. The object holds no mutable state.
+ * Finds, checks and rates app updates. fetchLatestInfo asks the base URLs in turn for the Android
+ * version record, hands each JSON to parseVersionInfo and keeps the newest record, as ordered by
+ * compareInfo. The resulting UpdateInfo feeds updateRequirement, apkFileName and percent.
+ * compareVersions orders versions, among them the built-in APP_VERSION. The object holds no
+ * mutable state.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 
 object UpdateChecker {
     const val CHECK_TIMEOUT_MS = 10_000
+
+    // Once one server has given a valid answer, the others share this time to offer a newer one.
+    private const val COMPARE_WINDOW_MS = 5_000
+
     private const val APP_VERSION = "0.1.61"
 
     private val versionPattern = Regex("""^\d{1,6}(\.\d{1,6}){0,4}$""")
@@ -25,15 +30,27 @@
     @JvmStatic fun resolveUrl(apiUrl: String, path: String): String =
         URI(EndpointHelper.localAddress(apiUrl).trim().trimEnd('/') + "/").resolve(path).toString()
 
-    /** Returns the first valid version info served by the given API base URLs, tried in order. */
+    /**
+     * Returns the newest valid version info served by the given API base URLs, or null if none was
+     * obtained. The URLs are asked in order. After the first valid answer the remaining URLs share
+     * COMPARE_WINDOW_MS to offer a newer record; of equally new records the earlier one is kept.
+     */
     @JvmStatic fun fetchLatestInfo(baseUrls: List<String>): UpdateInfo? {
+        var newest: UpdateInfo? = null
+        var firstAnswerAt = 0L
         for (baseUrl in baseUrls) {
+            // Until a server has answered, each one gets the full timeout. Afterwards the others
+            // get only what is left of the window, so that dead servers cannot hold back an
+            // answer for long.
+            val timeout = if (newest == null) CHECK_TIMEOUT_MS else compareTimeLeft(firstAnswerAt)
+            // HttpURLConnection takes a timeout of 0 as no limit, so stop before using it.
+            if (timeout <= 0) break
             try {
                 // NO_PROXY bypasses any system proxy settings.
                 val connection = URL(baseUrl.trimEnd('/') + "/app-versions?platform=android")
                     .openConnection(Proxy.NO_PROXY) as HttpURLConnection
-                connection.connectTimeout = CHECK_TIMEOUT_MS
-                connection.readTimeout = CHECK_TIMEOUT_MS
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
                 // Redirects are not followed, so a 3xx gives a non-200 code and the next URL is
                 // tried.
                 connection.instanceFollowRedirects = false
@@ -48,14 +65,36 @@
                     // Runs even when reading or parsing throws.
                     connection.disconnect()
                 }
-                // A bad status, invalid fields or any exception moves on to the next URL; null
-                // only after all have failed.
-                if (info != null) return info
+                // A bad status, invalid fields or any exception moves on to the next URL and
+                // leaves the newest record so far in place.
+                if (info != null) {
+                    if (newest == null) firstAnswerAt = System.nanoTime()
+                    // Strictly newer, so the order of the URLs decides between equal records.
+                    if (newest == null || compareInfo(info, newest) > 0) newest = info
+                }
             } catch (error: Exception) {
                 // Try the next URL.
             }
         }
-        return null
+        return newest
+    }
+
+    /** Returns the milliseconds left of COMPARE_WINDOW_MS since the given nanoTime, at least 0. */
+    private fun compareTimeLeft(firstAnswerAt: Long): Int {
+        // nanoTime does not jump when the wall clock is adjusted.
+        val elapsedMs = (System.nanoTime() - firstAnswerAt) / 1_000_000L
+        return (COMPARE_WINDOW_MS - elapsedMs).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Orders version records by latest, then by minimum. A server can lag behind with the same
+     * latest but an older minimum, so the higher minimum counts as newer. A missing minimum
+     * demands nothing and ranks as version 0.
+     */
+    private fun compareInfo(a: UpdateInfo, b: UpdateInfo): Int {
+        val byLatest = compareVersions(a.latest, b.latest)
+        if (byLatest != 0) return byLatest
+        return compareVersions(a.minimum ?: "0", b.minimum ?: "0")
     }
 
     /** Compares dotted version strings part by part; missing or non-numeric parts count as 0. */
